The layout switches are process-wide and nothing can put them back to their starting values. A screen that turns switches on leaves them on for every later list, and tests leak state into each other. Callers need one `resetToDefault()` call that restores every switch to its default.

Every switch in this class is a private static boolean with a getter and a setter. Four of them start false. sNeedCheckFirstScrollDirection starts true through its field initializer. The header comment says outright that nothing here resets them. One screen of the program turns on the staggered-anchor clearing and the last-or-top-fulled update. Once that happens, every other list in the process sees those behaviours until someone calls each setter again with the right old value. A caller who wants the defaults back has to know all five switches and their starting values. That knowledge belongs to this class, not to its callers.

I want one static method that restores all five defaults in one place. Writing the literal true a second time inside the reset would let the field initializer and the reset drift apart. So I am giving the true default of sNeedCheckFirstScrollDirection a named constant and using it in both places. I am declaring the constant above the field, because a static initializer cannot refer by simple name to a static field declared after it. The four false switches keep their implicit default. The reset assigns false to each of them explicitly, so it reads as a complete list. I am not adding per-switch reset methods, because the existing setters already cover single switches.

The header comment must change, since it would otherwise still claim that nothing resets the switches. The reset writes the fields directly and calls none of the setters. No getter or setter changes, so every current caller compiles and behaves as before. Code that has already copied a value keeps it. FlexibleLayoutManager, for example, probably reads isNeedCheckFirstScrollDirection once into a field, so only managers created after the reset see the restored value. The header's existing sentence about readers after a change already covers this.

Take a process that calls setsUpdateComponentWhenLastOrTopIsFulled(true) and setNeedCheckFirstScrollDirection(false). Today isUpdateComponentWhenLastOrTopIsFulled() returns true and isNeedCheckFirstScrollDirection() returns false for the rest of the process. After resetToDefault() they return false and true. A test should set every switch to the opposite of its default, call the reset, and assert that all five getters report the original values.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static boolean switches, each exposed as a plain getter and setter pair and
  * read by layout code in every list. All switches start false except
- * sNeedCheckFirstScrollDirection, which starts true. Nothing here resets them, so a value set once
- * stays until it is set again. A change only affects code that reads the getter after the change.
+ * sNeedCheckFirstScrollDirection, which starts true. resetToDefault() puts every switch back to these
+ * starting values; otherwise a value set once stays until it is set again. A change only affects
+ * code that reads the getter after the change.
  */
 package com.tencent.qqlive.modules.layout;
 
@@ -32,7 +33,8 @@
   /**
    * 是否需要检查第一个滑动方向
    */
-  private static boolean sNeedCheckFirstScrollDirection = true;
+  private static final boolean DEFAULT_NEED_CHECK_FIRST_SCROLL_DIRECTION = true;
+  private static boolean sNeedCheckFirstScrollDirection = DEFAULT_NEED_CHECK_FIRST_SCROLL_DIRECTION;
 
   public static void setOpenFindAnchorPosOnScrollToStart(boolean openFindAnchorPosOnScrollToStart) {
     sOpenFindAnchorPosOnScrollToStart = openFindAnchorPosOnScrollToStart;
@@ -77,4 +79,15 @@
   public static boolean isNeedCheckFirstScrollDirection() {
     return sNeedCheckFirstScrollDirection;
   }
+
+  /**
+   * 将所有开关恢复为默认值
+   */
+  public static void resetToDefault() {
+    sOpenFindAnchorPosOnScrollToStart = false;
+    sOpenClearStaggeredAnchorWhenScrollToPosition = false;
+    sUpdateComponentWhenLastOrTopIsFulled = false;
+    sOpenAdaptiveLengthCache = false;
+    sNeedCheckFirstScrollDirection = DEFAULT_NEED_CHECK_FIRST_SCROLL_DIRECTION;
+  }
 }
